The income list test only counts rows after paging. It never checks that the appended page continues the newest-first order. It never checks that a pull-down really replaces the appended days, or that pulling past the end adds nothing. It also never checks that the empty-table view survives a refresh. These paths need coverage.

Today the paged part of the income test opens the daily list and checks that it holds 10 rows, and that row 1 is yesterday with 347.2 and 26. After `onPullUpToRefresh` and `settle` it only asserts a count of 14, and after `onPullDownToRefresh` only a count of 10. Those counts would still pass if the second page arrived out of order or repeated days. They would also pass if the reload produced ten rows that were not the first ten. The no-data test checks visibility only straight after `start`, so a refresh that flips the empty view back to a blank list would go unnoticed.

Row 0 is today and row 1 is yesterday, and the seed covers 14 days. So after the pull-up, row 13 should be the oldest day, `LocalDate.now().minusDays(13)`. If the test runs on 2024-05-20, that row must read 2024-05-07. Checking the last row confirms that the appended page carries on the same order rather than restarting it. A second pull-up once all 14 days are loaded should leave the count at 14. An adapter that blindly re-appends would jump to 18 or 24, depending on the page it re-requests, and the current lines never probe this.

After the pull-down I reuse the existing `row` variable and fetch position 1 again. It must once more read yesterday's date and 347.2. That separates a true reload of the first page from a list that was merely trimmed to ten entries. I keep every existing assertion as it is and only add checks between them, so nothing is loosened.

For the empty table, I call `onPullDownToRefresh(null)` and `settle` after the first visibility checks. Then I assert that `hidd_nodata` is still VISIBLE and `hidd_list` is still GONE. The activity's refresh path probably rebuilds the list from the server response, and that is exactly where an empty result could be mishandled. The broken-refresh block with `StubServer.db` and `cutCalls` stays untouched. No new imports are needed because `View`, `LocalDate` and the helpers are already in use.

@@ -68,9 +68,19 @@
         list.onPullUpToRefresh(null);
         settle();
         assertEquals(14, list.adapter.getCount());
+        // The appended page continues newest first, ending on the oldest of the 14 seeded days.
+        View last = list.adapter.getView(13, null, null);
+        assertEquals(LocalDate.now().minusDays(13).toString(), text(last, R.id.hiddli_time));
+        list.onPullUpToRefresh(null);
+        settle();
+        assertEquals(14, list.adapter.getCount());                // nothing left to append
         list.onPullDownToRefresh(null);
         settle();
         assertEquals(10, list.adapter.getCount());
+        // The reload replaces the list with the first ten days instead of trimming the old one.
+        row = list.adapter.getView(1, null, null);
+        assertEquals(LocalDate.now().minusDays(1).toString(), text(row, R.id.hiddli_time));
+        assertEquals("347.2", text(row, R.id.hiddli_income));
 
         PullToRefreshListView ptr = (PullToRefreshListView) list.findViewById(R.id.hidd_list);
         // The drag from y 5 to 445 starts a refresh while the test holds StubServer.db's lock.
@@ -93,5 +103,10 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.hidd_nodata).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.hidd_gridtop).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.hidd_list).getVisibility());
+        // A pull-down on the empty table must leave the no-data view in place.
+        list.onPullDownToRefresh(null);
+        settle();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.hidd_nodata).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.hidd_list).getVisibility());
     }
 }
